In the exported report the heading row and the Date and Period End columns scroll out of view as soon as the reader moves through a long survey. That makes it hard to tell which column or which interval a value belongs to. Both data sheets should keep them on screen.

For each of its two sheets, _exportreport sets the column widths and writes the 27 headings into row 0. It then writes one row per record from row 1 downward. Column A holds the parsed date and column B the period-end time. Both sheets are filled the same way, and nothing controls how the sheet behaves when the reader scrolls. Whatever pane setup the template carries is what the user gets, and the default template probably has none. A survey of a few thousand intervals is far taller and wider than one screen. Once the reader scrolls down, the headings "kW 1", "kVAr Total" and so on are gone. Once the reader scrolls right to the amps or pulse columns, the date and time of the row are gone too.

The natural fix is a freeze pane on each sheet. It splits after the first row and after the first two columns, so the top-left scrollable cell is C2. The jPOI sheet wrapper here exposes no freeze call. This module already reaches the underlying POI objects through JavaObject for setForceFormulaRecalculation and for named ranges, so I use the same pattern. I run createFreezePane(2, 1) on _sheet1.getObject(). I set it right after the column widths on each sheet, before any heading is written, so both sheets behave the same. I keep it inline rather than adding a new helper sub, because it is a single call per sheet. It follows the existing style of the two sheet blocks, which already repeat their width setup.

Take a demand sheet with 500 records, rows 2 to 501. Today, scrolling to row 300 shows only data, with no heading and no date once the view reaches column V. With the freeze, row 1 with its headings and columns A and B stay fixed at any scroll position. Cell C2 is the first scrollable cell. With no records the freeze still applies and simply pins the lone heading row.

If a template already defines its own freeze pane, this call replaces it. That matches the fact that the report already dictates the column widths and the heading texts. The named ranges, cell values and saved file name are unaffected. A check should open the saved workbook and confirm that both sheet 0 and sheet 1 report a pane split at column 2, row 1.

@@ -178,6 +178,9 @@
 };
 _sheet1.SetColumnWidth((int) (25),(int) (3328));
 _sheet1.SetColumnWidth((int) (26),(int) (3328));
+// Freeze the heading row and the Date and Period End columns so they stay visible while
+// scrolling through long surveys; C2 becomes the first scrollable cell.
+((anywheresoftware.b4j.object.JavaObject) AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4j.object.JavaObject(), _sheet1.getObject())).RunMethod("createFreezePane",new Object[]{(Object)((int) (2)),(Object)((int) (1))});
 _headingsrow = _sheet1.GetRow((int) (0));
 _headingslist.Initialize();
 _headingslist.Clear();
@@ -249,6 +252,8 @@
 };
 _sheet1.SetColumnWidth((int) (25),(int) (3328));
 _sheet1.SetColumnWidth((int) (26),(int) (3328));
+// Same frozen headings and Date and Period End columns as the demand sheet.
+((anywheresoftware.b4j.object.JavaObject) AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4j.object.JavaObject(), _sheet1.getObject())).RunMethod("createFreezePane",new Object[]{(Object)((int) (2)),(Object)((int) (1))});
 // Unlike sheet 0, the heading row and its cells here are created with CreateRow and
 // CreateCellString rather than fetched.
 _headingsrow = _sheet1.CreateRow((int) (0));
